The schedule mode popup reports a tap only as the tapped button's view id plus the entry index. The popup itself turns a mode value into a button when it opens, but every caller has to hand-write the reverse lookup from view id to mode, and could get it wrong. Callers should be able to get the selected mode directly, as the same "0", "1" or "2" strings the schedule entries store, together with the entry index. The existing id-based callback must keep working unchanged for current callers.

Right now the popup has one outward channel. `onCheckedChanged` filters out programmatic changes with the `isPressed()` guard. It then calls `onRadioGroupCheckListener.onRadioGroupClick(id, position)` and dismisses. The `id` is the raw view id of the checked button. The comment in that block admits that "the caller must map it back to a mode." Meanwhile `setData` already contains the forward mapping, a switch from "0", "1" and "2" to `rb_1`, `rb_2` and `rb_3`. So half of the mapping lives in the popup and the other half is left to whoever uses it. The activity that opens this popup sets the id listener, so it probably carries its own copy of that reverse table.

What I want is a second, optional callback that receives the mode string and the position. The popup owns both directions of the mapping, so a caller only deals with the values in the schedule data. I keep `OnRadioGroupCheckListener` and its setter exactly as they are, because the activity relies on them by name and signature. Changing the existing interface to carry a mode would break that caller, and adding a parameter would too. A separate interface with its own setter is the compatible route.

For the reverse mapping I add a small private helper that takes a view id and returns "0", "1" or "2", or null for anything else. I write it as an if/else chain comparing against `R.id.rb_1`, `R.id.rb_2` and `R.id.rb_3`, not as a switch. Resource ids are not guaranteed to be compile-time constants (they are not in library modules), so a switch on them is fragile. The chain works either way. I could compare against `rb_1.getId()` and so on instead. Using `R.id` matches the way the existing comment already describes the ids, and it is the same value the constructor looked the views up by.

The listener call site has to change shape. Today it dereferences `onRadioGroupCheckListener` unconditionally, so a tap with no listener set throws. With two optional listeners, a caller that only wants modes would never set the id listener, and it would hit that exception on the first tap. So each listener is now called only if it is non-null. The id listener fires first, with the same arguments as before, then the mode listener, then `dismiss()`. For a caller that sets only the id listener, nothing observable changes. The one visible difference is that a tap with neither listener set now just dismisses instead of crashing. I think that is acceptable and worth noting in the comment there.

If the helper returns null, the mode listener is skipped rather than handed a null mode. That cannot happen through a real tap, because the guard only passes when one of the three buttons is pressed, and `onCheckedChanged` reports the checked child's id. `clearCheck()` would report -1, but it is never called here, and even if it were, no button would be pressed. The null check only protects against a future fourth button that someone forgets to map, so a bad value does not reach the caller.

Here is an example. Suppose `setData(list, 4)` is called where `list.get(4).getMode()` is "1", so `rb_2` is checked. The user taps `rb_3`. Today the activity receives `onRadioGroupClick(R.id.rb_3, 4)` and must work out that this means "2". After the change, a caller that registered only the mode listener receives `onModeSelected("2", 4)`. A caller with only the id listener still receives `onRadioGroupClick(R.id.rb_3, 4)`. A caller with both receives the id call first and then `onModeSelected("2", 4)`, and the popup closes after both.

A second example covers the programmatic path. `setData(list, 0)` with mode "0" calls `rb_1.setChecked(true)`. `onCheckedChanged` fires, but no button is pressed, so neither listener runs and `position` is updated afterwards as before. That ordering comment stays true, because the new listener sits behind the same guard.

The comments need to follow. The header paragraph describes the listener as getting the view id. It should also say that a second listener can receive the mode value. The comment at the call site loses "the caller must map it back" and gains a note that either listener may be unset. The comment above the switch in `setData` should point out that the helper is its mirror, so whoever adds a fourth mode updates both. I leave `setData`'s behaviour alone. Unknown modes still leave the previous button checked, and a null mode still throws on the string switch.

Nothing outside this class needs to change for this to land. The activity keeps compiling and keeps receiving view ids. Moving it over to the mode listener and deleting its own lookup table is a later step and probably worth doing, but it is not part of this work. Protocol and stored data are untouched, because the strings handed out are exactly the ones already read from `getMode()`.

A test should pin the round trip. For each of "0", "1" and "2", calling `setData` and then simulating a user tap on the matching button should deliver that same string and the given position to the mode listener. Tapping a different button should deliver that button's mode. `setData` alone must not fire either listener. With only the id listener set, a tap should still yield the view id and position, and with no listener set, a tap should dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * A popup with three radio buttons that sets the mode of one schedule entry. setData reads that
  * entry's mode and checks the matching button, and it stores the entry's index. When the user taps
- * a button, the listener gets the checked view id and that index, and the popup closes. setData
- * must be called before the popup is shown, so that position names the right entry.
+ * a button, the id listener gets the checked view id and that index, the mode listener gets the
+ * matching mode value ("0", "1" or "2") and that index, and the popup closes. Either listener may
+ * be left unset. setData must be called before the popup is shown, so that position names the
+ * right entry.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -43,6 +45,20 @@
         this.onRadioGroupCheckListener = onRadioGroupCheckListener;
     }
 
+    /**
+     * Gets the mode value of the tapped button ("0", "1" or "2", the same values setData reads)
+     * together with the position passed to setData.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(String mode, int position);
+    }
+
+    public OnModeSelectedListener onModeSelectedListener;
+
+    public void setOnModeSelectedListener(OnModeSelectedListener onModeSelectedListener) {
+        this.onModeSelectedListener = onModeSelectedListener;
+    }
+
     public GreenHouseDeviceMotorScheduleModePopuWindow(Context context) {
         super(context);
         this.context = context;
@@ -61,10 +77,19 @@
 
                 // Only react to user taps, not to setChecked() calls from setData()
                 if (rb_1.isPressed() || rb_2.isPressed() || rb_3.isPressed()) {
-                    // id is the checked button's view id (R.id.rb_1 and so on), not 0 to 2, so the
-                    // caller must map it back to a mode. The listener has to be set before any
-                    // tap.
-                    onRadioGroupCheckListener.onRadioGroupClick(id, position);
+                    // id is the checked button's view id (R.id.rb_1 and so on), not 0 to 2. The id
+                    // listener gets it as it is; the mode listener gets it mapped back to the mode
+                    // value. Either listener may be unset, and a tap with neither set only
+                    // dismisses.
+                    if (onRadioGroupCheckListener != null) {
+                        onRadioGroupCheckListener.onRadioGroupClick(id, position);
+                    }
+                    if (onModeSelectedListener != null) {
+                        String mode = modeForId(id);
+                        if (mode != null) {
+                            onModeSelectedListener.onModeSelected(mode, position);
+                        }
+                    }
                     dismiss();
                 }
 
@@ -85,7 +110,7 @@
         String mode = list.get(position).getMode();
 
         // "0" checks rb_1, "1" checks rb_2 and "2" checks rb_3. Any other value leaves whatever
-        // button was checked before.
+        // button was checked before. modeForId is the reverse of this table; keep them in step.
         switch (mode) {
             case "0":
                 rb_1.setChecked(true);
@@ -102,4 +127,20 @@
         this.position = position;
     }
 
+    /**
+     * Maps a button's view id back to the mode value setData reads for it, or returns null for an
+     * id that is none of the three buttons. Resource ids are compared with if/else because they
+     * are not always compile-time constants.
+     */
+    private String modeForId(int id) {
+        if (id == R.id.rb_1) {
+            return "0";
+        } else if (id == R.id.rb_2) {
+            return "1";
+        } else if (id == R.id.rb_3) {
+            return "2";
+        }
+        return null;
+    }
+
 }
